The employee holiday calendar can only ever show the current month. The request always takes its month and year from the device clock, so there is no way to open the calendar on another month or to move to the previous or next month once it is showing. The fragment should be able to start on a given month and year, switch to another month on demand, and keep the chosen month across configuration changes. Fragments created the usual way, with no month given, must keep showing the current month exactly as they do today.

Right now the fragment builds its request inside doInBackground of GetCalendarData. It takes the month and year straight from Calendar.getInstance() and adds one to Calendar.MONTH, because that field counts from zero. Both values go into the plain JSON object as strings, next to Func, EmpId and a fixed Flag of "0". The whole object is encrypted and wrapped in encryptedJson before it is posted. Nothing outside the task decides which month is asked for. The task is started with no arguments from onCreateView, and the fragment has no constructor arguments or Bundle handling.

The server side clearly accepts any Month and Year, since they are ordinary fields of the request. The restriction is entirely in this class, and that is the gap. A calendar screen that cannot move away from today is of little use for planning holidays. Also, the month the user had reached would be lost on rotation anyway, because nothing is saved.

I want three ways for a month to reach the request. A caller can pick a month and year when the fragment is created. Code in the hosting screen, such as a previous and next control, can ask the running fragment to load another month. The fragment's saved state brings back whatever month was showing before a rotation or process restore. If none of these supplies a valid value, the device clock's current month is used. That fallback keeps today's behaviour for the existing `adapter.addFrag(new FCalender(), CALENDER_TAB)` call.

For creation I use the normal Android pattern: a static factory that puts two ints into the arguments Bundle under public keys. A constructor with parameters would be lost when the framework recreates the fragment, because it always calls the no-argument constructor. The same two keys serve for onSaveInstanceState, so one resolution routine can read either Bundle. Saved state wins over arguments, because after the user has moved to another month the arguments only describe where they started. Bundle is already imported and Calendar is already imported, so nothing new is needed at the top of the file.

The month and year live in two int fields on the fragment. The month is stored one-based, 1 to 12, so the value in the fragment, in the Bundle and in the request is the same number. The zero-based conversion of Calendar.MONTH then happens in two places, the fallback to the current date and the task's no-argument constructor. Its existing comment about March giving 2 moves there, and the comment in doInBackground is rewritten to say that the values come from the task.

GetCalendarData gets a constructor taking the month and year, and stores copies in final fields. I could let doInBackground read the fragment's fields directly. But then a loadMonth call made while a request is still running would change what that request sends halfway through. Copying at construction ties each request to the month it was started for. The inner class is public, so I keep a no-argument constructor that uses the current month. Any other code that builds the task the old way then still compiles and sends what it sends today. The javadoc saying the task takes no parameters is corrected: it still takes no execute parameters, and the month and year now come from its constructor.

For validation, a month outside 1 to 12 or a year of zero or less is rejected. The factory throws IllegalArgumentException, because a wrong value there is a programming error that should surface immediately. loadMonth logs the problem and returns without changing anything, matching the file's habit of logging with TAG rather than throwing from UI-facing methods. The resolution routine ignores an invalid stored pair and falls back to the current month.

onSaveInstanceState only writes the keys when the month is valid. The fragment sits in a tab adapter, so the framework may save its state before onCreateView has ever run, while month is still 0. Writing that 0 would make the saved Bundle hide a valid month given in the arguments. Because resolution prefers saved state only when it contains the month key, skipping the write lets the arguments win in that case.

loadMonth also refuses to run when the fragment is not added or has no view yet. Two things depend on that. The request reads empId, which onCreateView fills from shared preferences. doInBackground also calls getActivity() to read the session cookie. Starting a task before either exists would send a null EmpId or fail inside the task. When loadMonth does run, it updates the fields first, so a later save or rotation keeps the new month, and then starts a fresh task. AsyncTask.execute runs tasks one at a time by default, so two quick calls are handled in order. The shared conn and decryptedData fields then end up holding the later month's reply, which is what the screen should show.

Here is one example, assuming the device date is in March 2024. Today `new FCalender()` sends Month "3" and Year "2024". With the new lines, the same call has no saved state and no arguments, so resolution falls back to the clock, month becomes 3 and year 2024. The task is built with those values and the request carries exactly "3" and "2024" again. A fragment created through the factory with 12 and 2023 sends Month "12" and Year "2023". After a rotation, onCreateView finds 12 and 2023 in the saved Bundle and asks for December 2023 again instead of jumping back to March.

A second example covers navigation. With December 2023 showing, loadMonth(1, 2024) stores 1 and 2024 and sends Month "1" and Year "2024". loadMonth(13, 2024) logs "Invalid month/year: 13/2024" and leaves both the fields and the screen as they were. Working out the year rollover from December to January is left to the caller. The fragment only accepts a concrete month and year, which keeps it free of any particular navigation widget.

The request format stays as it is. Func, EmpId, Flag, the string form of Month and Year, the encryption and the encryptedJson wrapper all stay the same, so the server sees requests of the same shape. Error handling inside doInBackground, the cancel path and onCancelled are untouched. The file header changes from describing a request for the current month to describing how the month is chosen, and the comment in onCreateView notes that the new request is for the resolved month.

For tests, I would pin down the following. A fragment built without arguments sends the clock's month and year as one-based strings. Arguments of 12 and 2023 produce "12" and "2023". The factory throws for month 0, month 13 and year 0. Saved state takes priority over arguments. A saved Bundle without the month key falls back to the arguments. loadMonth with an invalid month leaves the previous month in place. A task constructed for one month keeps sending that month even if loadMonth changes the fragment's fields before doInBackground runs.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in employee's holiday calendar for the current month from the holiday service
- * whenever the fragment's view is created. onCreateView reads the account, user and employee ids
+ * Fetches the signed-in employee's holiday calendar for one month from the holiday service
+ * whenever the fragment's view is created. The month is taken from the fragment's saved state,
+ * else from the arguments given to newInstance, else from the device clock; loadMonth switches to
+ * another month and sends a new request. onCreateView reads the account, user and employee ids
  * from shared preferences and starts GetCalendarData. That task builds a JSON request in the
  * background, encrypts it with aes, posts it wrapped in another JSON object and decrypts the reply
  * into decryptedData. Any failure inside the task becomes a message string and the task cancels
@@ -76,6 +78,32 @@
     private StringBuilder sb;
     private AES aes = new AES();
 
+    /**
+     * Argument and saved-state keys for the requested month (1 to 12) and year.
+     */
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Month (1 to 12) and year of the calendar being shown; set in onCreateView and by loadMonth.
+     */
+    private int month, year;
+
+    /**
+     * Creates the fragment for the given month (1 to 12) and year instead of the current one.
+     */
+    public static FCalender newInstance(int month, int year) {
+        if (!isValidMonth(month) || year <= 0) {
+            throw new IllegalArgumentException("Invalid month/year: " + month + "/" + year);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        FCalender fragment = new FCalender();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +113,14 @@
         userId = Common.getSharedKey(getActivity(), Common.SP_PARAM.USER_ID);
         empId = Common.getSharedKey(getActivity(), Common.SP_PARAM.EMP_ID);
 
+        resolveMonth(savedInstanceState);
+
         fm=getActivity().getFragmentManager();
 
         addWidget(view);
         // The task runs each time the view is created, so returning to this fragment sends a new
-        // request.
-        new GetCalendarData().execute();
+        // request for the resolved month.
+        new GetCalendarData(month, year).execute();
 
         return view;
     }
@@ -101,6 +131,55 @@
 
     }
 
+
+    /**
+     * Picks the month to show: saved state first, so a rotation keeps the month the user moved
+     * to, then the fragment arguments, then the device clock's current month.
+     */
+    private void resolveMonth(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
+        month = now.get(Calendar.MONTH) + 1;
+        year = now.get(Calendar.YEAR);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_MONTH)
+                ? savedInstanceState : getArguments();
+        if (source != null && isValidMonth(source.getInt(ARG_MONTH, 0)) && source.getInt(ARG_YEAR, 0) > 0) {
+            month = source.getInt(ARG_MONTH);
+            year = source.getInt(ARG_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is still 0 if the view was never created; saving it would hide the arguments.
+        if (isValidMonth(month)) {
+            outState.putInt(ARG_MONTH, month);
+            outState.putInt(ARG_YEAR, year);
+        }
+    }
+
+    /**
+     * Switches the calendar to the given month (1 to 12) and year and sends a new request for it.
+     * Must be called after the view is created, since the request needs the employee id.
+     */
+    public void loadMonth(int month, int year) {
+        if (!isValidMonth(month) || year <= 0) {
+            Log.e(TAG, "Invalid month/year: " + month + "/" + year);
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            Log.e(TAG, "loadMonth called before the view was created");
+            return;
+        }
+        this.month = month;
+        this.year = year;
+        new GetCalendarData(month, year).execute();
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 
     /**
      * Encrypts data with the shared Common.SecretKey through the AES helper and returns the cipher
@@ -124,11 +203,23 @@
     }
 
     /**
-     * Runs the calendar request off the main thread; it takes no parameters, and its String result
-     * is an error message, or null on success.
+     * Runs the calendar request off the main thread; it takes no execute parameters, the month and
+     * year come from its constructor, and its String result is an error message, or null on
+     * success.
      */
     public class GetCalendarData extends AsyncTask<String,String,String>
     {
+        // Copied when the task is created so a later loadMonth does not change a request in flight.
+        private final int requestMonth, requestYear;
+
+        public GetCalendarData() {
+            this(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        public GetCalendarData(int requestMonth, int requestYear) {
+            this.requestMonth = requestMonth;
+            this.requestYear = requestYear;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,11 +238,10 @@
                 JSONObject obj = new JSONObject();
                 obj.put("Func", "GetCalenderForHoliday");
                 obj.put("EmpId", empId);
-                // Month and year are the device clock's current ones; the flag is a fixed string.
-                Calendar now = Calendar.getInstance();
-                // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3".
-                obj.put("Month", String.valueOf(now.get(Calendar.MONTH) + 1));
-                obj.put("Year", String.valueOf(now.get(Calendar.YEAR)));
+                // Month (1 to 12) and year are the ones this task was created with, sent as
+                // strings, so March is sent as "3"; the flag is a fixed string.
+                obj.put("Month", String.valueOf(requestMonth));
+                obj.put("Year", String.valueOf(requestYear));
                 obj.put("Flag", "0");
                 Log.e("params", obj.toString());
                 String enterpted= aes(obj.toString());
